Callers who build events have no way to find out beforehand whether an event class accepts a given severity. The rule is buried inside event creation, so the only way to learn the answer is to assemble a source and a message, attempt the event and catch the failure.

Let callers ask, for a registered event class and a severity code, whether event creation will take that severity. The answer must always agree with what event creation does, including for CLEAR. An empty or unregistered class or a null severity should fail as it does there. Event creation itself must behave as it does today.

The severity rule lives in the middle of createEvent. Once the fields are validated, the code lets SeverityCode.CLEAR through for any class, and for every other code it fetches the class definition, walks the list from getSeverities, and throws with SEV_CODE_NOT_SUP_ERROR if nothing matches. The rule is sound, but nothing outside this method can consult it.

That matters because of where the check sits. It comes after the class lookup, the name, date and severity checks, the null checks on the message and the source, and the instanceof test on both objects. A caller who only wants to know whether a class takes a certain severity has to build a valid message and a valid source, invent a name and a date, and then interpret an exception. The event managers and the service utility that create events through this factory all follow that pattern of building the source and the message first and the event last, so a bad severity is the last thing they hear about.

The exception is also a poor answer to a question. LocalizedIllegalArgumentException is what the unregistered class case throws as well, so a caller who catches it to mean "severity not supported" can mistake a misspelled class name for a legitimate no. A boolean for the severity question, with the exception kept for bad input, separates the two.

I want a public static query on the factory, isSeveritySupported, taking the class name and the severity code. The factory is the right home because the rule belongs to event creation: CLEAR is acceptable even when a class does not list it. A caller who read the class metadata directly and searched its severities would miss that exception and would wrongly conclude that clearing an event is not allowed.

An alternative would be to return the list of severities instead of a yes or no. I prefer not to. The raw list does not necessarily contain CLEAR, so I would have to add it to a copy, and decide about duplicates and ordering too. The question callers face is about one code at a time, and a boolean answers it without handing out anything that touches the registered metadata.

The important design point is that there must be only one copy of the rule. If I wrote the query beside the existing loop, the two could drift apart and the query would then give false advice. So the CLEAR test and the scan move into the query, and createEvent asks the query and throws when the answer is false. The message text, the SEV_CODE_NOT_SUP_ERROR id and the position of the check in createEvent all stay as they are, including the odd spelling in the default text.

The query needs the same entry conditions as createEvent. A blank class name has to fail on sys_event_class, and an unknown one has to fail with INVALID_EVT_CLASS_ERROR. Returning false for an unknown class would be tempting but wrong, because it would hide a typo behind a plausible answer. Both methods therefore need the emptiness check and the registration lookup, and I put that pair into a small private method, checkEventClassRegistered, rather than repeat a throw that already spans several lines. The default text there, which joins the class name to the words without a space, stays untouched.

A null severity gets the same checkSysAttrNull call under sys_severity that createEvent makes. Without it, null would fail the CLEAR comparison, match nothing in the scan and come back as false, which reads like a statement about the class when it is really a caller mistake. I check the class first and the severity second, which is the relative order createEvent uses.

Take a registered class whose list holds a single code, X, and some other code Y that is not CLEAR. Today createEvent with X sets foundSev to true and goes on to build the event; with Y, foundSev stays false and the exception with SEV_CODE_NOT_SUP_ERROR follows; with CLEAR the whole block is skipped. Afterwards the query returns true for X, false for Y and true for CLEAR, and createEvent reaches the same three outcomes from those answers.

Now take an unregistered name such as "no_such_class". Today createEvent throws with INVALID_EVT_CLASS_ERROR and passes the name as the message parameter. It still does so through the private method, before the event name is looked at, and the query throws the same thing for the same name. An empty string is stopped one step earlier in both, by the check on sys_event_class.

There is a small cost: createEvent now goes through the class and null checks a second time when it calls the query. By then both have passed, so they cannot change the outcome in normal use, and the present code already looks the class up twice for any severity other than CLEAR. I keep getEventClassDef for reading the severities instead of reusing the object from the registration lookup, because the two probably return the same definition but I have not confirmed it, and this is not the place to rely on that. Two comments need adjusting as well: the file header says each method runs its checks before it calls a model constructor, and the class comment speaks of factory calls only. Neither would be quite true once a query exists.

Tests should pin the agreement between the two methods. For a registered class, every code it lists and CLEAR should give true from the query and an event from createEvent, and a code it does not list should give false and the SEV_CODE_NOT_SUP_ERROR failure respectively. A class that does not list CLEAR deserves its own case, since that is where a simpler implementation would go wrong. Then come the failures: empty class name, unregistered class and null severity should each raise the same error from both methods, and none of them should produce false.

@@ -1,7 +1,7 @@
 /*
  * Builds and validates event-model objects (events, sources, messages, message parameters, context
  * values, caller contexts and ADR payloads) and returns them behind the SDK interfaces. Each
- * method runs its checks through EventUtility or explicit tests before it calls a model
+ * create method runs its checks through EventUtility or explicit tests before it calls a model
  * constructor, and it throws as soon as one check fails. createEvent accepts only Message and
  * EventSource objects made by this factory, so callers must build those first. Event class names
  * and non-target source object types are looked up in EventMetadataManager, so they must be
@@ -31,7 +31,8 @@
 import oracle.sysman.emInternalSDK.core.common.events.metadata.SeverityCode;
 
 /**
- * The class is final and has only static methods, so it serves as a namespace for factory calls.
+ * The class is final and has only static methods, so it serves as a namespace for factory calls
+ * and for isSeveritySupported, which tells ahead of createEvent whether a severity is accepted.
  */
 public final class EventFactory {
 
@@ -39,18 +40,7 @@
                                   Message msgInfo, SeverityCode severity)
     throws LocalizedIllegalArgumentException {
 
-    // The emptiness check runs before the metadata lookup, so a blank class name fails on
-    // sys_event_class rather than as an unregistered class.
-    EventUtility.checkSysAttrEmpty("sys_event_class", eventClass);
-    // A null from the lookup means the class is not registered, and the class name is passed as
-    // the parameter of the localized message.
-    EventClass cls = EventMetadataManager.getInstance().getEventClass(eventClass);
-    if (cls == null) {
-      throw new LocalizedIllegalArgumentException(EventUtility.getExceptionMessage(eventClass +
-                                                                                   "is not a registered event class",
-                                                                                   "INVALID_EVT_CLASS_ERROR",
-                                                                                   new Object[] { eventClass }), null);
-    }
+    checkEventClassRegistered(eventClass);
 
     // The event name is checked for both emptiness and length, while the reported date and
     // severity are only checked for null.
@@ -75,30 +65,44 @@
     // field validations done.
     // validate that the passed severity belongs to the supported severity codes
     // for the passed event class
-    if (!SeverityCode.CLEAR.equals(severity)) {
-      // Severity CLEAR is accepted for every class, while any other code must appear in the
-      // class's getSeverities list. For example, a class that lists one code accepts that code and
-      // CLEAR and rejects every other code with SEV_CODE_NOT_SUP_ERROR.
-      EventClass evtClass = EventUtility.getEventClassDef(eventClass);
-      List<SeverityCode> sevCodes = evtClass.getSeverities();
-      boolean foundSev = false;
-      // This is a linear scan using equals that stops at the first match, so duplicate entries in
-      // the list do no harm.
-      for (SeverityCode sev : sevCodes) {
-        if (sev.equals(severity)) {
-          foundSev = true;
-          break;
-        }
-      }
-      // LocalizedIllegalArgumentException is unchecked, because createEventMessage throws it
-      // without declaring it.
-      if (!foundSev) { throw new LocalizedIllegalArgumentException(EventUtility.getExceptionMessage("Sevrity Code not supported for this event class.",
-                                                                                                    "SEV_CODE_NOT_SUP_ERROR",
-                                                                                                    null), null); }
+    if (!isSeveritySupported(eventClass, severity)) {
+      throw new LocalizedIllegalArgumentException(EventUtility.getExceptionMessage("Sevrity Code not supported for this event class.",
+                                                                                   "SEV_CODE_NOT_SUP_ERROR",
+                                                                                   null), null);
     }
 
     return new EventImpl(eventClass, eventName, reportedDate, (EventSourceImpl)eventSource,
                          (MessageImpl)msgInfo, severity);
+  }
+
+  /**
+   * Tells whether createEvent accepts the severity for the event class, so that a caller can
+   * choose a severity before it builds the event.
+   *
+   * @param eventClass the event class name
+   * @param severity the severity code to test
+   * @return true if the severity is CLEAR or the event class lists it
+   * @throws LocalizedIllegalArgumentException if the event class is not registered
+   */
+  public static boolean isSeveritySupported(String eventClass, SeverityCode severity)
+    throws LocalizedIllegalArgumentException {
+
+    checkEventClassRegistered(eventClass);
+    EventUtility.checkSysAttrNull("sys_severity", severity);
+
+    // Severity CLEAR is accepted for every class, while any other code must appear in the
+    // class's getSeverities list.
+    if (SeverityCode.CLEAR.equals(severity)) {
+      return true;
+    }
+    EventClass evtClass = EventUtility.getEventClassDef(eventClass);
+    List<SeverityCode> sevCodes = evtClass.getSeverities();
+    for (SeverityCode sev : sevCodes) {
+      if (sev.equals(severity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -290,4 +294,19 @@
       // ecid and impact are not checked and may be null.
       return new ADRPayloadImpl(adrProblemKey, adrIncidentID, ecid, impact);
   }
+
+  // Fails unless the event class name is non-empty and registered.
+  private static void checkEventClassRegistered(String eventClass) {
+    // The emptiness check runs before the metadata lookup, so a blank class name fails on
+    // sys_event_class rather than as an unregistered class.
+    EventUtility.checkSysAttrEmpty("sys_event_class", eventClass);
+    // A null from the lookup means the class is not registered, and the class name is passed as
+    // the parameter of the localized message.
+    if (EventMetadataManager.getInstance().getEventClass(eventClass) == null) {
+      throw new LocalizedIllegalArgumentException(EventUtility.getExceptionMessage(eventClass +
+                                                                                   "is not a registered event class",
+                                                                                   "INVALID_EVT_CLASS_ERROR",
+                                                                                   new Object[] { eventClass }), null);
+    }
+  }
 }
